The vehicle search screen accepts any plate or chassis text of the right length and sends it exactly as typed. Digits in the letter part or symbols in the number part go to the server and into the history. Lower-case input and stray spaces make one vehicle appear in the history in several forms. A history plate stored with a hyphen is split in the wrong place, and one shorter than seven characters crashes the screen.

The screen should show and send plates and chassis numbers in one clean upper-case form. It should reject plates with characters in the wrong places, while still accepting the newer plate format. Odd history entries should open safely.

Today `validarConsultaPlaca` checks only that the letters field holds exactly 3 characters and the numbers field exactly 4. It then joins the raw text into `placa`. Its own comment says the kind of each character is not checked. `validarConsultaChassi` accepts any text whose length is at least 1 and copies it straight into `chassi_param`. Whatever passes goes into the request through `setPlc` or `setChs`. It is also written to the local history by `salvarPlacaPesquisada` or `salvarChassiPesquisado`, on the online path and on the offline path alike.

The history prefill in `onCreate` has a separate weakness. It takes the "placa" extra and calls `substring(0, 3)` and `substring(3, 7)` on it directly. A stored "ABC-1234" becomes "ABC" and "-123". Anything shorter than 7 characters throws from `substring` while the screen is being created. The "chassi" extra is copied into the field unchanged.

Take letters "1B3" with numbers "1234". The present lines accept them and send "1B31234". Letters "abc" with "1234" give "abc1234", which is sent and saved as its own history row, apart from "ABC1234". A chassis typed as " 9bwzzz377vt004251 " goes out with its spaces and lower case. It is stored that way too, so the chassis history fills with variants of the same vehicle.

I want one rule for what counts as a plate and one normal form for each kind of value. Each entry point should reach that form. Small private helpers keep this in one place: `normalizarPlaca` and `normalizarChassi` for the forms, and `letrasDePlacaValidas` and `numerosDePlacaValidos` for the plate checks. I put them next to the validation code. Both validators and the prefill call them, so the rule cannot drift between the places that use it.

The digit part needs care. The field is named `numerosPlaca` and the old comment speaks of 4 digits. Requiring four digits would reject the newer plate format, where the character after the first digit is a letter, as in "ABC1D23". The present code accepts such plates only because it checks nothing. So `numerosDePlacaValidos` requires digits at every position except the second, which may also be a letter from A to Z. "1234" and "1D23" pass. "-123", "12A4" and "A234" fail. The letter part must be exactly three characters from A to Z. Both checks compare character ranges directly, with no locale-dependent character classes.

For case, the plate watchers now show upper case as the user types. In `afterTextChanged` I compare the text with its upper-case form. If they differ, I replace the whole `Editable` and return. The replacement fires the same watcher again, this time with upper-case text. That nested pass does the existing work: it moves focus at 3 letters, or hides the message and keyboard at 4 characters. Returning from the outer pass keeps that work from running twice, and the nested pass finds nothing to change, so there is no loop. Replacing with text of the same length also keeps clear of any length limit the layout probably sets on these fields. I use `Locale.ROOT` for every upper-casing. Under some device locales a plain `toUpperCase` turns "i" into a dotted capital that is outside A to Z, and the check would then reject a valid plate. `Locale` is already imported.

I thought about relying only on the watchers for the plate. But the validator is the gate that fills `placa`, so it upper-cases again before it checks. The watchers then only affect what the user sees, and correctness does not depend on them. A failed character check uses the same pattern as the existing length failures. It shows `msgUsuario` with a message naming the wrong part, "LETRAS DA PLACA INVÁLIDAS" or "NÚMEROS DA PLACA INVÁLIDOS", and sets the field focusable in touch mode. The length messages and their order stay as they are, so an empty letters field still asks for the letters first.

For the chassis I do not enforce a length or an alphabet. The server may accept partial chassis numbers, and the present screen allows them, so restricting them would go beyond the task. The validator drops ASCII white space with `\\s` and upper-cases the rest. It then tests the normalized length against 1 instead of the raw field length. Text made only of spaces now gets "DIGITE O CHASSI" instead of going out as an empty-looking search. When the normalized value differs from what is in the field, the field is updated and the cursor is placed at the end, so the user sees what is sent. The history prefill also passes the "chassi" extra through `normalizarChassi`.

For the plate prefill, `normalizarPlaca` upper-cases and keeps only A to Z and 0 to 9. The fields are filled only when the result is exactly 7 characters. "abc-1234" becomes letters "ABC" and numbers "1234". A malformed entry such as "AB12" leaves both fields empty, where the present lines throw. I chose "exactly 7" over "at least 7" on purpose. A longer entry was silently cut before. Now it is not put in the fields at all, because cutting it would show a plate that was never searched. Entries saved by this screen come from the validator and are always 7 clean characters, so normal history use looks the same. The prefill still runs before the watchers are attached, so setting the text fires nothing.

Because `placa` and `chassi_param` are filled only by the validators, the normalized values reach every later use without further work. That covers the online path through `prepararParametrosConsulta` and the offline branch that saves to history before the no-connection warning. `salvarPlacaPesquisada` and `salvarChassiPesquisado` themselves do not change. A test calls `salvarChassiPesquisado("9BWZZZ377VT004251")` directly and should keep storing exactly that string, so normalization belongs in the validators and not in the save methods. The request fields, the history format and the extras all stay as they are. Only the content becomes consistent.

The comment above `validarConsultaPlaca` becomes false once characters are checked, so I rewrite it to describe the new rule. The comment on the plate prefill, which says the extra "needs at least 7 characters", also has to change, because short entries are now tolerated. I add short comments at the watchers and in the chassis validator to explain the early return and the field update.

A test for this should check the following. Letters "abc" with numbers "1234" yield `placa` "ABC1234". "1B3" with "1234" is rejected with the letters message. "ABC" with "1D23" is accepted, and "ABC" with "12A4" gets the numbers message. Chassis input " 9bwzzz377vt004251 " yields "9BWZZZ377VT004251", and "   " is treated as empty. On the prefill side, a "placa" extra of "abc-1234" should fill "ABC" and "1234", and "AB12" should open the screen with empty fields and not crash. The two plate helpers are plain string functions, but they are private, so a test cannot reach them through the activity instance the way the history test reaches the public save method.

One edge I checked is a lower-case letter typed as the third character. The outer watcher pass replaces the text and returns. The nested pass sees the same three characters, now in upper case, and moves focus to the numbers field. Focus still moves exactly once, as it does today for upper-case input.

@@ -148,16 +148,19 @@
         });
 
         if (it.getSerializableExtra("placa") != null){
-            this.placaHistorico = (String) it.getSerializableExtra("placa");
-            // A plate from history is split into a 3-letter part and a 4-digit part, so it needs
-            // at least 7 characters. For example, "ABC1234" becomes "ABC" and "1234", the same
-            // shape `validarConsultaPlaca` builds.
-            this.letrasPlaca.setText(this.placaHistorico.substring(0, 3));
-            this.numerosPlaca.setText(this.placaHistorico.substring(3, 7));
+            // A plate from history is normalised first, so a stored "abc-1234" is read as
+            // "ABC1234". It is then split into a 3-letter part and a 4-character part, the same
+            // shape `validarConsultaPlaca` builds. An entry that does not come to exactly 7
+            // characters leaves both fields empty instead of being cut or failing.
+            this.placaHistorico = normalizarPlaca((String) it.getSerializableExtra("placa"));
+            if (this.placaHistorico.length() == 7){
+                this.letrasPlaca.setText(this.placaHistorico.substring(0, 3));
+                this.numerosPlaca.setText(this.placaHistorico.substring(3, 7));
+            }
         }
 
         if (it.getSerializableExtra("chassi") != null){
-            this.chassiHistorico = (String) it.getSerializableExtra("chassi");
+            this.chassiHistorico = normalizarChassi((String) it.getSerializableExtra("chassi"));
             this.chassi.setText(this.chassiHistorico);
         }
 
@@ -230,6 +233,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {						
+                // Letters typed in lower case are shown in upper case at once. Replacing the text
+                // runs this watcher again with the new text, so this pass stops there.
+                String maiusculas = s.toString().toUpperCase(Locale.ROOT);
+                if (!maiusculas.equals(s.toString())){
+                    s.replace(0, s.length(), maiusculas);
+                    return;
+                }
                 // After the third letter, focus moves to the digits field and any earlier
                 // validation message is hidden.
                 if (letrasPlaca.length()==3){						
@@ -252,6 +262,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("qtdNmero", String.valueOf(numerosPlaca.length()));
+                // A letter in the second position (newer plate format) is shown in upper case.
+                // Replacing the text runs this watcher again, so this pass stops there.
+                String maiusculas = s.toString().toUpperCase(Locale.ROOT);
+                if (!maiusculas.equals(s.toString())){
+                    s.replace(0, s.length(), maiusculas);
+                    return;
+                }
                 // The keyboard is hidden once all four digits are entered.
                 if (numerosPlaca.length()==4){						
                     msgUsuario.setVisibility(View.INVISIBLE);
@@ -408,9 +425,51 @@
         return veiculo;
     }
 
-    // Only the lengths are checked: exactly 3 letters and exactly 4 digits, joined into one
-    // 7-character plate. The kind of each character is not checked. On failure, a message names
-    // the field still missing.
+    // Puts a plate in upper case and keeps only letters and digits, so "abc-1234" becomes
+    // "ABC1234". Used for plates that come from the history.
+    private String normalizarPlaca(String texto){
+        return texto.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+    }
+
+    // Puts a chassis in upper case and drops every kind of white space inside it.
+    private String normalizarChassi(String texto){
+        return texto.toUpperCase(Locale.ROOT).replaceAll("\\s", "");
+    }
+
+    // True when the letters part is exactly three letters from A to Z.
+    private boolean letrasDePlacaValidas(String letras){
+        if (letras.length() != 3){
+            return false;
+        }
+        for (int i = 0; i < letras.length(); i++){
+            char c = letras.charAt(i);
+            if (c < 'A' || c > 'Z'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the second part has four characters that are digits, except the second one,
+    // which may also be a letter from A to Z. That accepts both "1234" and the newer "1D23".
+    private boolean numerosDePlacaValidos(String numeros){
+        if (numeros.length() != 4){
+            return false;
+        }
+        for (int i = 0; i < numeros.length(); i++){
+            char c = numeros.charAt(i);
+            boolean digito = c >= '0' && c <= '9';
+            boolean letra = c >= 'A' && c <= 'Z';
+            if (!digito && !(i == 1 && letra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks 3 letters from A to Z and a 4-character part made of digits, where only the second
+    // may also be a letter, then joins them in upper case into one 7-character plate. On failure,
+    // a message names the field that is missing or wrong.
     private boolean validarConsultaPlaca(){
         boolean valido = false;
         if (this.letrasPlaca.length()!=3){				
@@ -423,9 +482,20 @@
                 msgUsuario.setText("DIGITE OS NÚMEROS DA PLACA");
                 numerosPlaca.setFocusableInTouchMode(true);
             }else{
-                placa = new String();
-                placa = ""+letrasPlaca.getText()+numerosPlaca.getText();
-                valido = true;
+                String letras = letrasPlaca.getText().toString().toUpperCase(Locale.ROOT);
+                String numeros = numerosPlaca.getText().toString().toUpperCase(Locale.ROOT);
+                if (!letrasDePlacaValidas(letras)){
+                    msgUsuario.setVisibility(View.VISIBLE);
+                    msgUsuario.setText("LETRAS DA PLACA INVÁLIDAS");
+                    this.letrasPlaca.setFocusableInTouchMode(true);
+                }else if (!numerosDePlacaValidos(numeros)){
+                    msgUsuario.setVisibility(View.VISIBLE);
+                    msgUsuario.setText("NÚMEROS DA PLACA INVÁLIDOS");
+                    numerosPlaca.setFocusableInTouchMode(true);
+                }else{
+                    placa = letras+numeros;
+                    valido = true;
+                }
             }
         }
         return valido;
@@ -433,14 +503,21 @@
 
     private boolean validarConsultaChassi(){
         boolean valido = false;
-        // Any non-empty chassis text is accepted as it was typed.
-        if (this.chassi.length()<1){				
-            msgUsuario.setVisibility(View.VISIBLE);		
+        // Spaces and line breaks are dropped and letters are put in upper case before the check,
+        // so the value sent and saved to the history has one form however it was typed. Text
+        // made only of spaces counts as empty.
+        String chassiNormalizado = normalizarChassi(String.valueOf(this.chassi.getText()));
+        if (chassiNormalizado.length()<1){
+            msgUsuario.setVisibility(View.VISIBLE);
             msgUsuario.setText("DIGITE O CHASSI");
             this.chassi.setFocusableInTouchMode(true);
-        }else{			
-            chassi_param = new String();
-            chassi_param = String.valueOf(this.chassi.getText());
+        }else{
+            // The field is updated to show the value that is sent.
+            if (!chassiNormalizado.equals(String.valueOf(this.chassi.getText()))){
+                this.chassi.setText(chassiNormalizado);
+                this.chassi.setSelection(chassiNormalizado.length());
+            }
+            chassi_param = chassiNormalizado;
             valido = true;
         }
         return valido;
